When there is no connection or the ad SDK fails to initialise, the entry screen shows an "Internet problem" toast and a retry button, and nothing else. A user with a flaky or blocked connection can tap retry indefinitely and never reach the app. Each tap also leaves the button visible while the attempt runs, so fast taps start overlapping attempts. After a few failed attempts, the screen should skip the ad and open BaseData. The launching intent should be able to change that limit or turn it off, and the count should survive rotation.

Today `initAndShowAppOpenAd` has two dead-end branches. One is the `else` of `connected()`. The other is the `fail` callback of `PAGSdk.init`. Both show the "Internet problem" toast and make `retryBut` visible, and neither ever leaves the screen. The two other outcomes both start BaseData and call `finish()`. Those are the ad load error and the ad dismissal. So the ad only blocks the user when the network or the SDK is at fault, which is exactly when the ad is least likely to show at all. The class header and the method javadoc both describe this behaviour: no connection or init failure leaves the user here with retry.

There is a second, smaller weakness in the same flow. `onClick` reruns the whole chain, including `PAGSdk.init`, and its comment says the button is not hidden while the retry runs. A user who taps twice quickly starts two init chains. Once failures are counted toward a limit, that would also count two failures for what the user saw as one attempt. So I hide `retryBut` at the start of a retry. Every failure path makes it visible again, and the success paths leave the screen, so the button cannot end up stuck hidden.

For the limit itself, I keep a `failedAttempts` counter and a `maxFailedAttempts` value read in `onCreate`. Both failure branches now call one private method, `onAttemptFailed`, instead of repeating the toast and the visibility change. That method increments the counter and shows the same "Internet problem" toast with the same length. It then either makes the retry button visible or, once the limit is reached, starts BaseData and finishes. That is the same startActivity-then-finish pair the load-error and dismissal paths already use. The comment above the `fail` callback says every init failure shows the same text. It stays true because the helper still shows exactly that text.

The limit comes from an intent extra with a public key, `EXTRA_MAX_FAILED_ATTEMPTS`, and defaults to `DEFAULT_MAX_FAILED_ATTEMPTS` of 3 when the extra is absent. I considered a plain constant, but the screen is launched with an intent by its callers. The tests build it both with a `launch` intent and with no intent at all. An extra lets a caller that wants the old behaviour keep it without touching this class. A value of 0 or less disables the auto-continue, so the user stays with retry for as long as the failures last, as today. Any other value is the number of failures after which the ad is skipped.

I persist only `failedAttempts` across configuration changes, in `onSaveInstanceState`, and restore it in `onCreate` when `savedInstanceState` is not null. Rotation already recreates the activity and calls `initAndShowAppOpenAd` again. Without saving the count, rotating the phone would silently reset the limit and bring back the endless loop. `maxFailedAttempts` needs no saving, because it is read again from the same intent on recreation.

Here is an example with the default. Say the device is offline and the intent carries no extra. At start, `connected()` returns false, and the else branch now calls `onAttemptFailed`. The count becomes 1, which is below 3, so the toast shows and the retry button appears, the same as today. The first tap hides the button and fails again. The count becomes 2 and the button reappears. On the second tap the count becomes 3, and since 3 >= 3 the toast shows and BaseData opens. Today that third failure would show the button again, with no end.

Here is a second example with the extra set. If the intent carries `EXTRA_MAX_FAILED_ATTEMPTS` with 1, the very first init failure goes straight to BaseData. If it carries 0, the check `maxFailedAttempts > 0` is false. Every failure then shows retry, exactly as the current code does. For the first failure under the default, nothing a caller can observe changes: the toast text, the button becoming visible and the activity staying alive are all as before. So existing checks that only look at the initial state keep passing.

Only the connection and init failures count. The ad load `onError` already skips the ad and continues, so counting it would mean nothing. A successful init followed by a dismissed ad leaves the screen anyway. The counter is never reset on success, because success always finishes the activity.

The toast in `onAttemptFailed` is made with `this`, not `BaseDataDG.this`. The method is a member of the activity rather than of the anonymous callback, so both mean the same thing there. On the last attempt, the toast is shown just before `finish()`. A short toast tied to an application window still shows after the activity goes away, so the user still learns why the ad was skipped. The `fail` callback probably arrives on the main thread. The current code already changes `retryBut` visibility there, so moving that into the helper does not change threading.

Comments have to follow the behaviour. The class header says a failure "leaves the user here with a toast and the retry button shown". I reword it to mention the limit and its default. The `initAndShowAppOpenAd` javadoc says init failure or no connection "shows retry", and I extend it to the BaseData fallback. The `onClick` comment says the button is not hidden, which will be false, so I replace it.

I keep the `onError` and `onAdDismissed` bodies as they are rather than folding them into a shared "open BaseData" helper. That would be a refactor unrelated to the limit. The new path repeats the same two-line startActivity-then-finish pair instead.

A test should pin down several things. With no extra, three consecutive failures end with BaseData started and the activity finishing, and the first two leave the button visible. With the extra set to 0, many failures never start BaseData. A tap on retry hides the button until the attempt fails. A recreated activity keeps the count it had, so a failure after recreation with a saved count of 2 goes on to BaseData. The offline case is the easy one to drive, by making the connectivity manager report no active network.

@@ -3,7 +3,8 @@
  * BaseData. onCreate and the retry button both run initAndShowAppOpenAd. That method checks
  * connectivity, initialises the SDK, loads the ad with a 3-second timeout and shows it. A failed
  * load or a dismissed ad both start BaseData and finish this screen. No connection or a failed SDK
- * init leaves the user here with a toast and the retry button shown.
+ * init shows a toast and the retry button; once the allowed number of failed attempts is reached
+ * (EXTRA_MAX_FAILED_ATTEMPTS, 3 by default) the ad is skipped and BaseData is opened instead.
  */
 package com.obvavex.tools;
 
@@ -28,9 +29,30 @@
 public class BaseDataDG extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding how many failed attempts (no connection or SDK-init failure) are
+     * allowed before the ad is skipped and BaseData is opened anyway. A value of 0 or less keeps
+     * the user on this screen with the retry button for as long as the failures last.
+     */
+    public static final String EXTRA_MAX_FAILED_ATTEMPTS = "com.obvavex.tools.extra.MAX_FAILED_ATTEMPTS";
+
+    /**
+     * Used when the launching intent does not carry EXTRA_MAX_FAILED_ATTEMPTS.
+     */
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
      * Shown only after a connection or SDK-init failure.
      */
     private Button retryBut;
+
+    /**
+     * Failed attempts so far; kept across configuration changes.
+     */
+    private int failedAttempts;
+
+    private int maxFailedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +64,27 @@
         // Hidden at start, so it appears only when a failure path makes it visible.
         retryBut.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+        maxFailedAttempts = getIntent().getIntExtra(EXTRA_MAX_FAILED_ATTEMPTS, DEFAULT_MAX_FAILED_ATTEMPTS);
+
         initAndShowAppOpenAd();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.eireuryewu) {
-            // Reruns the full chain, including PAGSdk.init; the button is not hidden here, so it
-            // stays visible while the retry runs.
+            // Reruns the full chain, including PAGSdk.init. The button is hidden while the retry
+            // runs so that one tap counts as one attempt; every failure path shows it again.
+            retryBut.setVisibility(View.GONE);
             initAndShowAppOpenAd();
 
         }
@@ -60,7 +94,7 @@
     /**
      * Each outcome either leaves this screen for BaseData or shows the retry button. The branches
      * are: load error goes to BaseData, dismissal goes to BaseData, init failure or no connection
-     * shows retry.
+     * shows retry, or goes to BaseData once maxFailedAttempts failures have been counted.
      */
     private void initAndShowAppOpenAd() {
         if (connected()) {
@@ -114,12 +148,26 @@
                 public void fail(int i, String s) {
                     // Any init failure is reported with the same "Internet problem" text, whatever
                     // its code i and message s say.
-                    Toast.makeText(BaseDataDG.this, "Internet problem", Toast.LENGTH_SHORT).show();
-                    retryBut.setVisibility(View.VISIBLE);
+                    onAttemptFailed();
                 }
             });
         } else {
-            Toast.makeText(this, "Internet problem", Toast.LENGTH_SHORT).show();
+            onAttemptFailed();
+        }
+    }
+
+    /**
+     * Called on no connection or SDK-init failure. Shows the "Internet problem" toast, then either
+     * offers the retry button or, once maxFailedAttempts failures have been reached, gives up on
+     * the ad and opens BaseData. A maxFailedAttempts of 0 or less never gives up.
+     */
+    private void onAttemptFailed() {
+        failedAttempts++;
+        Toast.makeText(this, "Internet problem", Toast.LENGTH_SHORT).show();
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            startActivity(new Intent(this, BaseData.class));
+            finish();
+        } else {
             retryBut.setVisibility(View.VISIBLE);
         }
     }
